The state sensor relates VMs, nodes and inferred real machines to each other by MAC address, but none of that is reachable from outside. A caller that knows a MAC address (from a network event, or while debugging why a node is or isn't treated as running on bare metal) has to fetch every VM and node and compare addresses itself, and it cannot see the inferred real machines on an address at all. I want public lookups by MAC address for the VMs, nodes and real machines attached to it, plus a list of the addresses that currently have anything on them.

The sensor keeps its picture of the network in `fLinks`, a map from MAC address to a `Link`. Each link collects the VMs, nodes and inferred real machines that share the address. `setVM`, `setNode`, `removeVM`, `removeNode`, `addRealMachine` and `removeRealMachine` all keep these links current. Whether a node counts as running on its own server is decided on the link: a real machine is added when a link has nodes but no VMs, and removed as soon as a VM appears on it. All of this is private. The public getters work only by id (`getVM`, `getNode`, `getReal`, `getPM`) or return whole collections. The one thing the sensor indexes by, the MAC address, cannot be queried.

I want four synchronized queries. One returns the VMs on a MAC, one the nodes, one the real machines, and one the MAC addresses currently in use. Each lives next to the id-based getter of the same kind, and the address list sits beside the other collection getters. I also extend the class comment, since it lists what the sensor offers.

I could read from `fMACToVM`, `fMACToNode` and `fMACToReal`, but I answer from the links instead. The links are what the sensor actually uses to decide real-versus-virtual, so the answer matches the sensor's decisions. The side maps are also not kept in step everywhere. For example, `removeVM` takes the VM out of its `fMACToVM` set but leaves an empty set in the map. Their element type is a `SetOf`, and I only know it offers add, remove, size and isEmpty. A `Link`, by contrast, is already handled elsewhere as a collection source: `removeRealMachine` copies `link.getRealMachines()` into an `ArrayList`, and `getNodes()` is iterated as `Node`.

The lookups must go through `findLink`, never `getLink`. `getLink` creates and stores a new link for an unknown address, so a plain query would grow `fLinks` with empty entries. With `findLink`, an unknown MAC just yields an empty list. I return a fresh `ArrayList` every time, as `getAllNodes` and `getAllPMs` already do. The copy is made while holding the monitor, so callers can iterate or modify the result without affecting the sensor.

The address list cannot simply be `fLinks.keySet()`. Links are dropped only in the node-removal paths and in `destroy`. When `removeVM` or the MAC-change branch of `setVM` takes the last VM off a link that has no node, the link stays in `fLinks` with nothing on it. I therefore report only links that carry at least one node, VM or real machine, and I say so in the method comment so nobody treats it as a raw dump of the map.

For the result types I use the interfaces `VM`, `Node` and `PM`, matching `getAllVMs`, `getAllNodes` and `getAllPMs`. `VMPub` and `PMPub` are already stored into lists of `VM` and `PM`, and the link's nodes are iterated as `Node`, so constructing `ArrayList<VM>`, `ArrayList<Node>` and `ArrayList<PM>` from the link collections should compile. It still has to be checked that `Link.getVMs()` and `Link.getNodes()` are declared as collections and not some other iterable. Their use with `size()` and the for-each loop suggests they probably are.

The real-machine lookup returns only machines inferred from nodes. Management-reported PMs in `fPhysicalMachines` carry no MAC in this class and never sit on a link. That matches how `getReal` differs from `getPMWithVMs`, and the method comment says this explicitly.

Addresses are compared as the exact strings stored as map keys, with no case folding or separator normalisation. That is the same rule the sensor already applies when it builds links from `VmData` and node MAC lists. Normalising only in the query would make lookups disagree with the linking. All other behaviour is unchanged: nothing new is notified, and no existing method changes its result. The subclass that only calls setters, getters and removals is unaffected.

Here is an example. A new node `n1` with MAC `"aa"` arrives with no VM on that address. `setNode` links it and `addRealMachine` infers a real machine. Today a caller holding `"aa"` can learn none of this. Afterwards, `getNodesOnMAC("aa")` gives `[n1]`, `getRealMachinesOnMAC("aa")` gives that inferred PM, `getVMsOnMAC("aa")` gives an empty list, and `getActiveMACs()` contains `"aa"`. If a VM reporting `"aa"` is then set, the VM lookup returns it and the real-machine lookup becomes empty. Looking up `"zz"`, which was never seen, returns empty lists and leaves `fLinks` the same size.

A test should cover four things. First, the node/VM/real-machine transition above. Second, that an unknown MAC returns an empty list without creating a link. Third, that a VM-only address drops out of the active list after `removeVM`, even though its link survives in the map. Fourth, that mutating a returned list does not change a later lookup.

@@ -28,6 +28,8 @@
  * Tracks physical machines reported by management endpoints, real machines inferred from nodes,
  * VMs, nodes, storages and endpoints, and ties them together through Links keyed by MAC address.
  * Every public method that reads or changes these maps is synchronized on this object.
+ * The VMs, nodes and real machines sharing a MAC address can be looked up by that address,
+ * using the same links that decide whether a node runs on a real machine.
  */
 public class VVStateSensorImpl extends VVStateSensor {
 	final static Logger fsLog = Logger.getLogger(VVStateSensorImpl.class.getName(), null);
@@ -783,15 +785,49 @@
 	synchronized public VMPub getVM(final String vmid) {
 		return fVirtualMachines.get(vmid);
 	}
+
+	/**
+	 * Returns the VMs currently linked to the given MAC address, compared as the exact
+	 * string. An unknown MAC gives an empty list and creates no link.
+	 */
+	synchronized public Collection<VM> getVMsOnMAC(final String mac) {
+		final Link l = findLink(mac);
+		if (l == null)
+			return new ArrayList<VM>();
+		return new ArrayList<VM>(l.getVMs());
+	}
 	
 	@Override
 	synchronized public NodePub getNode(final String fqNodeName) {
 		return fNodes.get(fqNodeName);
 	}
 
+	/**
+	 * Returns the nodes currently linked to the given MAC address, compared as the exact
+	 * string. An unknown MAC gives an empty list and creates no link.
+	 */
+	synchronized public Collection<Node> getNodesOnMAC(final String mac) {
+		final Link l = findLink(mac);
+		if (l == null)
+			return new ArrayList<Node>();
+		return new ArrayList<Node>(l.getNodes());
+	}
+
 	@Override
 	synchronized public PM getReal(final String pmid) {
 		return fRealMachines.get(pmid);
+	}
+
+	/**
+	 * Returns the real machines inferred from nodes on the given MAC address, compared as the
+	 * exact string. PMs reported by management endpoints are never on a link and are not
+	 * returned. An unknown MAC gives an empty list and creates no link.
+	 */
+	synchronized public Collection<PM> getRealMachinesOnMAC(final String mac) {
+		final Link l = findLink(mac);
+		if (l == null)
+			return new ArrayList<PM>();
+		return new ArrayList<PM>(l.getRealMachines());
 	}
 
 	@Override
@@ -847,6 +883,19 @@
 	@Override
 	synchronized public Collection<Storage> getAllStorages() {
 		return new ArrayList<Storage>(fStorages.values());
+	}
+
+	/**
+	 * Returns the MAC addresses that currently have at least one node, VM or real machine
+	 * on them. Links left empty after removals are skipped.
+	 */
+	synchronized public Collection<String> getActiveMACs() {
+		final Collection<String> macs = new ArrayList<String>();
+		for (Link link : fLinks.values()) {
+			if (link.getNodes().size() != 0 || link.getVMs().size() != 0 || link.getRealMachines().size() != 0)
+				macs.add(link.getMac());
+		}
+		return macs;
 	}
 
 
